Settings search results can show a broken path as their subtitle. When the breadcrumb of an index row has an empty part, such as a doubled, leading or trailing semicolon, the arrow is still drawn for it, so users see "Network >  > Wi-Fi" or "Display > " with nothing after the arrow. The subtitle should show only the real parts, each without surrounding blanks, with one arrow between neighbours. A breadcrumb with no real part should give an empty subtitle. Well-formed breadcrumbs must look as they do now, and a missing breadcrumb must stay missing.

The subtitle of a settings result comes from column 8 of the cursor row, which holds a breadcrumb whose parts are separated by semicolons. Right now parseCursorItem reads that string and, when it is not null, replaces each semicolon with " > ". The result goes straight into setSubTitle. That is a plain character substitution: it knows where the semicolons are, but not whether there is anything on either side of them.

That is the cause of the problem. An arrow only makes sense between two titles, yet the present code produces one for each semicolon. With "Network;;Wi-Fi" the user gets "Network >  > Wi-Fi", two arrows around nothing. With "Display;" the subtitle is "Display > ", which looks as if text had been cut off. A lone ";" turns into " > ", a subtitle made of nothing but an arrow. I can't say from this code how often the provider writes such rows, but a screen without a title somewhere in the path would probably be enough, and nothing here guards the display against it.

What I want instead is to treat the value as a list of parts: split on the semicolon, trim each part, drop the blank ones, and join the rest with the arrow. Under that rule "Network;;Wi-Fi" gives "Network > Wi-Fi", "Display;" gives "Display", and a well-formed "Display;Brightness" gives "Display > Brightness", exactly as the substitution does today. The arrow is appended only when the path already has text in it, so a leading empty part cannot leave an arrow at the front either.

I considered keeping the replacement and cleaning up around it, for instance collapsing repeated semicolons first and then stripping one from each end. That needs several passes and still misses a part that consists only of spaces, as in "Network; ;Wi-Fi". Relying on split alone is not enough either: Java drops trailing empty strings from the array, but keeps leading and inner ones. An explicit check per part covers all three positions with one rule, and it is easier to read than a regular expression that tries to do the same.

Trimming does have a visible effect beyond the empty parts, so it belongs in the request. A value such as "Network; Wi-Fi" currently shows two spaces after the arrow, and it will show one. A single part with blanks around it loses them as well. I think that is right for a displayed path, and without trimming, a part of pure whitespace would still count as a title.

The two edge values need a deliberate choice. A null breadcrumb passes through as null today, and I keep that, because setSubTitle already receives null for such rows and I have no reason to alter what it means there. A breadcrumb with no usable part, like ";" or ";;", becomes an empty string rather than null. An empty column already yields an empty string under the present code, so this adds no new kind of value, and it keeps a row without a breadcrumb distinct from one whose breadcrumb is blank.

The logic is now large enough that I would rather give it its own private method than leave it inside parseCursorItem, whose job is filling in the SettingObject. The trace section 241212 currently wraps just the substitution, so it moves along with it and has to be closed on the null return as well as at the end. The separator and the arrow get named constants, and the comment on parseCursorItem should say that blank parts are left out. Both DockSettingSource and SettingsSource reach this through search, whose signature is untouched, so they need no change.

A test should feed rows through a fake cursor and check the subtitle for a doubled, a leading and a trailing semicolon, for a whitespace-only part, for ";" alone and for null. It should also pin "Display;Brightness" and a single title without any semicolon, since those are the ordinary cases that must come out just as they do now.

@@ -39,6 +39,12 @@
 
     // 设置搜索索引的 ContentProvider 地址
     private static final Uri SETTINGS_INDEX_URI;
+
+    // 索引中面包屑各级标题之间的分隔符
+    private static final String BREADCRUMB_DELIMITER = ";";
+
+    // 展示时各级标题之间的连接符
+    private static final String BREADCRUMB_ARROW = " > ";
 
     static {
         TraceWeaver.i(241183);
@@ -133,7 +139,8 @@
     }
     
     /**
-     * Column 0 is the title and column 8 the semicolon-separated breadcrumb, shown as "A > B";
+     * Column 0 is the title and column 8 the semicolon-separated breadcrumb, shown as "A > B"
+     * with blank segments left out;
      * unlike the service path no filter is applied here, and an exception skips only this row.
      */
     private static void parseCursorItem(String query, String realQuery,
@@ -143,12 +150,7 @@
         String name = "";
         try {
             name = cursor.getString(0);
-            String summary = cursor.getString(8);
-            TraceWeaver.i(241212);
-            if (summary != null) {
-                summary = summary.replace(";", " > ");
-            }
-            TraceWeaver.o(241212);
+            String summary = formatBreadcrumb(cursor.getString(8));
             SettingObject settingObject = new SettingObject(name);
             settingObject.setSearchScenes(mSearchParams.getSource());
             settingObject.setSubTitle(summary);
@@ -172,6 +174,32 @@
         }
 
         TraceWeaver.o(241176);
+    }
+
+    /**
+     * Turns a raw breadcrumb into the displayed path, e.g. "A;;B;" into "A > B". Segments are
+     * trimmed and blank ones left out. Null stays null, and a breadcrumb without any usable
+     * segment gives an empty string.
+     */
+    private static String formatBreadcrumb(String breadcrumb) {
+        TraceWeaver.i(241212);
+        if (breadcrumb == null) {
+            TraceWeaver.o(241212);
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : breadcrumb.split(BREADCRUMB_DELIMITER)) {
+            String title = segment.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(BREADCRUMB_ARROW);
+            }
+            path.append(title);
+        }
+        TraceWeaver.o(241212);
+        return path.toString();
     }
 
 	/**
